When a sample is loaded without asking it to start by itself, and play is requested before that load has finished, the request goes straight to the sampler although the samples are not ready. Nothing follows it up once they are, so the tap may be lost or act on old samples. Such a request should take effect when the load completes, and start playback once however often play was asked for. A stop, a failed load, a newer load or detaching the listener should cancel it. Play requests outside such a load should behave as today.

The weak spot is playSamples. It logs the loaded flag and then calls sampler.playPreview() whatever the flag says, and its own comment admits that the flag is only logged. Loading, on the other hand, is asynchronous: loadSamples records currentSample, calls sampler.loadPreview(info, play), and the outcome arrives later through onLoaded or onFailed. Between those two moments there is a window in which a play request reaches the sampler ahead of the samples it is meant for.

That window is easy to hit. I know that the screen code loads a sample with play set to false, and that it calls playSamples when getCurrentSample already carries the chosen name. Because currentSample is assigned before the load is requested, that name matches from the first moment, so a quick tap on play goes out during the load. What the sampler does with it I can only infer: probably nothing, or it plays whatever it held before.

Take a load of a sample named "Kick" with play false, followed by playSamples and then onLoaded. Under the present lines the sampler sees loadPreview(info, false) and then playPreview() immediately, and onLoaded merely sets loaded to true and failed to false. Nobody asks for playback again. With the new behaviour the sampler sees loadPreview(info, false), the play request is kept back, and onLoaded sends a single playPreview() once the samples are there. Two or three taps in the window still give that one call, because the request is a boolean and not a count.

The obvious shortcut is to refuse playback while loaded is false. I don't want that, since it turns a request that may be lost into one that certainly is. The flag is also the wrong signal: loadSamples does not reset it, so after a first successful load it still reads true while the next sample is loading. I need a separate piece of state that says a load is outstanding, which is awaitingLoad, and another that remembers the request, playWhenLoaded.

Another option is to forward the call as now and repeat it from onLoaded. That keeps the early call, which is the one that may start old samples, and if the sampler does queue it, playback would be asked for twice. Holding the request back avoids both, so holding it is.

Holding has its own danger: a request that waits for a callback that never comes leaves a play button that does nothing. So I only wait when I have good reason to expect onLoaded. If the player is not attached as the preview listener, the callback can't reach it, hence the listening flag, set in registerListener and cleared in unregisterListener. A load begun while detached does not cause any holding, and detaching in the middle of a load drops both the wait and any request that was kept. Later play calls then go straight through.

Loads requested with play true are left out on purpose. The sampler has already been told to start playback when they finish, so there is nothing to remember, and a playSamples call during one is forwarded exactly as it is now. Swallowing it would gain little and would rely on onLoaded being reported for that kind of load as well, which I have not confirmed.

Stopping has to win over an earlier play. For load with false, playSamples, stopSamples(false), onLoaded, the present lines send playPreview() and then stopPreview(false). If I forgot about stop, the new lines would start sound after the user asked for silence. So stopSamples ends the wait before anything else, for both values of isClear, and onLoaded then finds no request. I also stop waiting altogether at that point, because I can't be sure that stopPreview lets the load carry on. The cost is that a play after a stop inside the same load is forwarded at once, as today, and I prefer that to a possible dead button.

The remaining ways out are simpler. onFailed ends the wait and drops the request, and the listener still gets -1, so a failed load never leads to playback. A new loadSamples call discards a request made for the previous one, since that tap concerned another sample. If two loads overlap, onLoaded does not say which one it belongs to, so the first callback would release the request. Counting loads would only be right if every load reports separately, which still has to be checked, so I leave that case alone.

I can't tell which thread the callbacks arrive on, and the check in playSamples could interleave with onLoaded so that a request is stored just after the wait has ended. The state changes therefore go through three small synchronized helpers, while the calls into the sampler stay outside the lock to avoid a deadlock. One narrow race remains, where a stop lands between onLoaded taking the request and playPreview() going out; closing it would mean calling the sampler under the lock, which I consider worse. In loadSamples the wait has to begin before loadPreview is called, in case the sampler answers from inside that call.

Callers see no new method and no changed signature. While a request is held, isPlaying stays false, because playing only becomes true in onStarted, and the PositionListener gets its 2 when playback really begins. The failed flag keeps its documented rule of being set by onFailed and cleared by onLoaded. The class comment says that playSamples is forwarded, which now has an exception, so it needs a further sentence.

Tests with a fake sampler that records calls should pin down the order loadPreview then playPreview, with the second only after onLoaded and only once for repeated taps. They should also show no playPreview after a stop, a failure, a newer load or a detach, and an immediate playPreview with no load outstanding, with no listener attached, and during a load that starts by itself. It is also worth checking on a device that the sampler accepts playPreview() from within its own onLoaded callback.

@@ -3,7 +3,9 @@
  * sampler's load, start, stop and failure callbacks. These callbacks keep the playing, loaded and
  * failed flags current. They report 2 on start, 3 on stop and -1 on failure to the
  * PositionListener. loadSamples, playSamples and stopSamples are forwarded to the sampler's
- * preview methods, and their results arrive later through the callbacks.
+ * preview methods, and their results arrive later through the callbacks. The one exception is
+ * playSamples during a load that does not start playback itself: that request is held until
+ * onLoaded, and dropped if a stop, a failure, another load or unregisterListener comes first.
  */
 package com.sec.musicstudio.instrument.sampler;
 
@@ -27,6 +29,19 @@
      * Set only by onFailed and cleared only by onLoaded.
      */
     private boolean failed = false;
+    /**
+     * Whether this player is attached to the sampler. Without it onLoaded never arrives, so no
+     * request may be made to wait for that callback.
+     */
+    private boolean listening = false;
+    /**
+     * Set while a load that was asked not to start playback has yet to report back.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * Set when playSamples is called during such a load; onLoaded then starts the playback.
+     */
+    private boolean playWhenLoaded = false;
 
     public SamplerPlayer(ISampler sampler, PositionListener callback) {
         this.sampler = sampler;
@@ -35,12 +50,16 @@
 
     @Override
     public void registerListener() {
+        listening = true;
         sampler.setPreviewListener(this);
     }
 
     @Override
     public void unregisterListener() {
         sampler.setPreviewListener(null);
+        listening = false;
+        // The result of a running load can no longer reach us, so stop waiting for it.
+        endLoad();
     }
 
     @Override
@@ -48,6 +67,11 @@
         Log.d("sc:SamplerPlayer", "onLoaded");
         loaded = true;
         failed = false;
+
+        // Playback was requested while the samples were still loading.
+        if (endLoad()) {
+            sampler.playPreview();
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         playing = false;
         loaded = false;
         failed = true;
+        // There is nothing to play, so a held request is dropped.
+        endLoad();
 
         callback.onPositionChanged(-1); // -1: failed
     }
@@ -83,6 +109,8 @@
     public void loadSamples(List info, SampleInfo sample, boolean play) {
         Log.d("sc:SamplerPlayer", "loadSamples: path=" + sample.getName() + " playAfterLoad=" + play);
         currentSample = sample;
+        // Must come before loadPreview, which may report back before it returns.
+        beginLoad(play);
         sampler.loadPreview(info, play);
     }
 
@@ -100,11 +128,47 @@
     public void playSamples() {
         Log.d("sc:SamplerPlayer", "playSamples " + loaded);
 
-        // Requests playback whether or not loaded is set; the flag is only logged.
+        // During a load the request would reach the sampler before the samples are ready, so it
+        // waits for onLoaded. Otherwise it is forwarded whether or not loaded is set.
+        if (holdPlay()) {
+            Log.d("sc:SamplerPlayer", "playSamples held until loaded");
+            return;
+        }
         sampler.playPreview();
     }
 
+    /**
+     * Forgets any request held for an earlier load. A load that starts playback itself needs no
+     * waiting, and neither does one whose result cannot reach this player.
+     */
+    private synchronized void beginLoad(boolean play) {
+        awaitingLoad = listening && !play;
+        playWhenLoaded = false;
+    }
+
+    /**
+     * Stops waiting for a load and returns whether a play request was held for it.
+     */
+    private synchronized boolean endLoad() {
+        boolean held = playWhenLoaded;
+        awaitingLoad = false;
+        playWhenLoaded = false;
+        return held;
+    }
+
+    /**
+     * Holds a play request if a load is awaited; returns false if it has to be forwarded now.
+     */
+    private synchronized boolean holdPlay() {
+        if (awaitingLoad) {
+            playWhenLoaded = true;
+        }
+        return awaitingLoad;
+    }
+
     public void stopSamples(boolean isClear) {
+        // A stop overrides a play request that is still waiting for its load.
+        endLoad();
         Log.d("sc:SamplerPlayer", "stopSamples " + playing + " clear : " + isClear);
         // Clearing forgets the sample and the loaded state, while false leaves both; either way
         // the flag is passed on to stopPreview.
